The first test in the settings menu tests is one long walk through the app. It checks the menu order, the stored gender, the info page, the export without a goal and the main screen's hint, all in one method. When an early step breaks, nothing after it is checked, and the test name does not say which part failed. Some checks are also weaker than they look: the menu order passes even when "Auszeichnungen" is missing. Each of these behaviours should get its own test that starts fresh. The gaps around the step counter and the content languages should be covered too.

Today the first test, menuOpensItsEntries_settingsStoreTheProfile_exportWithoutAGoal_theHintShowsOnce, starts the content server, launches and settles. It then runs the four onboarding steps and chains everything else behind them: the hint check, the menu order, the settings with the gender choice, the info page, settings again with the stored gender, the data export, and finally the second visit of the main screen without a hint. The assertions depend on each other only through the path the test walks. If "tap:Info" stops finding its entry, the stored gender, the export and the hint's second visit are never checked. The failure is then reported under one name that lists four behaviours at once. That is the main thing I want to change.

I split the walk into tests that each start from a fresh app. The other tests that launch the app already share their setup through pastOnboarding. For a new user I add a matching private helper, freshStart. It starts CmsServer, launches, settles and runs the privacy and skip steps exactly as the first test does today. It leaves the hint dialog open, because one of the tests checks that dialog. The other tests tap "Schliessen" themselves, just as the pastOnboarding tests do. Since JUnit builds a new instance per test and closeApp closes the app after each one, every split test gets its own AppStart. The hint's "first visit" is then really the first visit in that test.

Menu navigation repeats the same three steps: tap the menu button, scroll to the entry, tap it. I give that its own helper, openMenuEntry. I use it only for entries the present code already scrolls to, "Einstellungen" and "Info". "Training" is tapped without scrolling today, so I keep that as two plain steps rather than inventing a scroll whose effect I cannot be sure of.

The hint test keeps both original assertions: the "dialog:" text on the first visit, and assertNull of AppStart.shownDialog on the second visit. It also asserts null right after "tap:Schliessen". That extra check is grounded in the present test. There the hint was closed before the final assertNull and the test still expected null, so a closed dialog evidently reads as null. The new check proves the close itself works. Both null assertions now carry screen() as their message, like the other assertions.

In the menu test the order check is the weak spot. The condition texts.indexOf("Auszeichnungen") < share && share < texts.indexOf("Einstellungen") && ... only ties the later entries to each other. Take an example where "Auszeichnungen" is not shown and the others sit at indexes 5, 7 and 9. The first comparison is -1 < 5, the rest are 5 < 7 and 7 < 9, and the test passes with an entry missing. The other entries cannot go missing silently: a missing "App teilen" gives 2 < -1 and fails.

So the menu test reads the texts once right after the menu opens and once after "scroll:Info". It requires "Auszeichnungen" in one of the two lists. I don't require it after scrolling alone, because the comment says scrolling brings the last entry into the window whose texts are read. A long menu can therefore push the top items out. The same first read also checks that "Training" is shown. The present code taps it right after opening the menu without a scroll. The original order assertion stays untouched.

The profile test opens the settings, checks hasFragment("ReadySettingsFragment") as before, picks "Männlich", leaves for the training screen and opens the settings anew to find "Männlich" again. I also assert that "Männlich" is not among the texts before the choice. Otherwise the final check could be satisfied by a default value, and it would not prove that the choice was stored. A fresh user has stored no profile, and the export test stores its gender explicitly, so I expect no gender to be shown yet. This is the one new check whose truth rests on how the settings show an unset gender, and it should be confirmed by running it.

Leaving the settings used to go through the info page and "back". In the split I go to "Training" and assert TrainingOverviewFragment. That still makes the settings build anew and keeps the profile test independent of the web page.

The info test opens "Info" through the helper, taps "Über die App", checks the "(web) " text as today, and then, after "back", checks that "Über die App" is among the texts again. The advertisement test lands on a screen with exactly that text. So "back" leaving the web page for the info screen is a fair expectation, and it sharpens a step that used to go unchecked.

The export test without a goal chooses "Männlich" first. That keeps the conditions of today's test, where a gender was stored before the export, instead of also testing a missing profile. Besides assertNotNull on shared, it unwraps the chooser's EXTRA_INTENT and requires ACTION_SEND, as the goal export test does. I don't read the file's rows here. Which rows appear without a goal is not something these lines pin down.

For the distance methods there is only the device with a step detector. I add a test that sets FEATURE_SENSOR_STEP_DETECTOR to false before pastOnboarding. It then opens the settings and expects "GPS" among the texts and "Schrittzähler" absent. The existing comment says the step detector is what gives the settings a step counter entry, and both entries are tapped without scrolling, so they are on screen when shown. I use texts() and not method(), since method throws an AssertionError when the title is missing.

The content languages are tested only from German to French. I add a switch to "Italienisch" that expects "[x] Italiano" and a version line ending in " - it". This follows the French case, where the names change to the new language and the line ends in the language code. The version prefix was built inline. I move it into versionPrefix, with its comment, so both language tests build the same "ver." + versionName + " - " string. The helper declares PackageManager.NameNotFoundException, and both tests already declare throws Exception.

The CSV test reads rows 0 to 3 by index but never checks that build yields only those rows. I assert a size of 4 first, so an extra trailing row would fail too. No present assertion is loosened. Every check of the old long test reappears in one of the new tests, with the same texts and fragment names.

The file header and the class comment describe the tests. I extend them to mention freshStart and the cases that now exist: the info page, devices without a step detector, and each content language. No test method outside this class refers to these tests, and nothing in AppStart or CmsServer changes.

@@ -3,7 +3,9 @@
  * runs textual steps such as "tap:", "scroll:", "pick:" and "back". The assertions check screen
  * texts, fragment descriptions and values the app stored. Tests needing a user with a goal call
  * pastOnboarding before launch, which writes privacy acceptance, the finished onboarding state and
- * a goal through the ApplicationComponent the app itself injects. texts merges the current
+ * a goal through the ApplicationComponent the app itself injects. Tests of a new user call
+ * freshStart instead, which accepts the privacy statement and skips the rest of the onboarding, so
+ * each of them checks one behaviour from a fresh start. texts merges the current
  * window's texts with those of a shown dialog. screen describes the current activity, and most
  * assertions use it as their failure message. The last test builds CSV rows without the app.
  */
@@ -63,9 +65,10 @@
 import java.util.stream.Collectors;
 
 /**
- * The side menu, its entries, the settings' profile and the main screen's hint, through the app as
- * the start command runs them; the data export, the advertisement, the settings of a user with a goal
- * (stored through the app's repositories) and corelib's settings screen; then the rows the data
+ * The side menu, its entries, the settings' profile, the info page and the main screen's hint, each
+ * from a fresh start as the start command runs it; the data export, the advertisement, the settings
+ * of a user with a goal on devices with and without a step detector (stored through the app's
+ * repositories) and corelib's settings screen in each content language; then the rows the data
  * export's CSV is built of.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,67 +87,98 @@
     }
 
     @Test
-    public void menuOpensItsEntries_settingsStoreTheProfile_exportWithoutAGoal_theHintShowsOnce() {
-        // The content server is started before the launch, as pastOnboarding does for the other
-        // tests.
-        CmsServer.start();
-        start.launch();
-        start.settle(2000, 30_000);
-        // These steps accept the privacy statement and skip the rest of a fresh start, so no goal
-        // is stored.
-        for (String step : new String[]{"tap:Ich habe die Datenschutzerklärung gelesen und bin einverstanden.",
-                "tap:Weiter", "tap:Überspringen", "tap:Überspringen"}) {
-            start.run(step);
-        }
+    public void mainScreenHint_shownOnTheFirstVisitOnly() {
+        freshStart();
         // first visit of the main screen: its hint
         assertTrue(screen(), texts().contains("dialog:Über den Knopf unten rechts öffnest du das Menü."));
         // The hint dialog is closed so that the menu button beneath it can be tapped.
         start.run("tap:Schliessen");
-
+        // A closed dialog is no longer the shown one.
+        assertNull(screen(), AppStart.shownDialog());
+
+        // second visit of the main screen, after the settings: no hint
+        openMenuEntry("Einstellungen");
+        // hasFragment matches the start of a fragment description, so the description may carry
+        // more after the name.
+        assertTrue(screen(), hasFragment("ReadySettingsFragment"));
+        start.run("tap:@id/menu_vg");
+        start.run("tap:Training");
+        assertTrue(screen(), hasFragment("TrainingOverviewFragment"));
+        // No dialog is shown on the second visit, although the main screen opened again.
+        assertNull(screen(), AppStart.shownDialog());
+    }
+
+    @Test
+    public void menu_listsTheContentItems_thenTheShareItem_thenTheSecondaryOnes() {
+        freshStart();
+        start.run("tap:Schliessen");
         // the menu: the content's primary items in their order, the share item, then the secondary ones
         start.run("tap:@id/menu_vg");
+        // Training is tapped right after the menu opens elsewhere, so it is shown without scrolling.
+        List<String> top = texts();
+        assertTrue(screen(), top.contains("Training"));
         // Scrolling to the last entry brings it into the window whose texts are read; indexOf
         // gives -1 for a text not shown.
         start.run("scroll:Info");
         List<String> texts = texts();
+        // A missing "Auszeichnungen" would give -1 and let the order check below pass, so it must
+        // be shown before or after scrolling.
+        assertTrue(screen(), top.contains("Auszeichnungen") || texts.contains("Auszeichnungen"));
         int share = texts.indexOf("App teilen");
         // Texts come in view order, so their indexes give the menu's order of entries.
         assertTrue(screen(), texts.indexOf("Auszeichnungen") < share && share < texts.indexOf("Einstellungen")
                 && texts.indexOf("Einstellungen") < texts.indexOf("Info"));
-
-        start.run("tap:Einstellungen");
-        // hasFragment matches the start of a fragment description, so the description may carry
-        // more after the name.
+    }
+
+    @Test
+    public void settings_storeTheProfile_shownWhenTheyOpenAnew() {
+        freshStart();
+        start.run("tap:Schliessen");
+        openMenuEntry("Einstellungen");
         assertTrue(screen(), hasFragment("ReadySettingsFragment"));
+        // A new user has chosen no gender yet, so the value below comes from the choice.
+        assertTrue(screen(), !texts().contains("Männlich"));
         start.run("tap:Geschlecht");
         start.run("tap:Männlich");
+
+        // The settings are left for the main screen, so that they are built anew below.
         start.run("tap:@id/menu_vg");
-        start.run("scroll:Info");
-        start.run("tap:Info");
+        start.run("tap:Training");
+        assertTrue(screen(), hasFragment("TrainingOverviewFragment"));
+        openMenuEntry("Einstellungen");
+        // The chosen gender is read back from storage when the screen is built anew.
+        assertTrue(screen(), texts().contains("Männlich"));
+    }
+
+    @Test
+    public void info_opensAboutTheAppAsAWebPage_backReturnsToInfo() {
+        freshStart();
+        start.run("tap:Schliessen");
+        openMenuEntry("Info");
         start.run("tap:Über die App");
         // A web page's texts are listed with the prefix "(web) ", so only the start of the text is
         // compared.
         assertTrue(screen(), texts().stream().anyMatch(t -> t.startsWith("(web) Über die App")));
         start.run("back");
-
-        // the profile is stored: shown again when the settings open anew
-        start.run("tap:@id/menu_vg");
-        start.run("scroll:Einstellungen");
-        start.run("tap:Einstellungen");
-        // The chosen gender is read back from storage when the screen is built anew.
-        assertTrue(screen(), texts().contains("Männlich"));
-        // the onboarding skipped, no goal is set: the data export is shared all the same
+        // back leaves the web page for the info screen its entry was tapped on.
+        assertTrue(screen(), texts().contains("Über die App"));
+    }
+
+    @Test
+    public void dataExport_sharedAlsoWithoutAGoal() {
+        freshStart();
+        start.run("tap:Schliessen");
+        openMenuEntry("Einstellungen");
+        // A gender is chosen as a user may have done; the onboarding skipped, no goal is set.
+        start.run("tap:Geschlecht");
+        start.run("tap:Männlich");
         start.run("scroll:Daten exportieren");
         start.run("tap:Daten exportieren");
         // shared is not null once the app has started a share intent.
         assertNotNull(screen(), start.shared());
-
-        // second visit of the main screen: no hint
-        start.run("tap:@id/menu_vg");
-        start.run("tap:Training");
-        assertTrue(screen(), hasFragment("TrainingOverviewFragment"));
-        // No dialog is shown on the second visit, although the main screen opened again.
-        assertNull(AppStart.shownDialog());
+        // As with a goal, shared holds a chooser around the ACTION_SEND intent.
+        Intent sent = start.shared().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
     }
 
     @Test
@@ -249,15 +283,31 @@
     }
 
     @Test
+    public void settingsWithAGoal_withoutAStepDetector_noStepCounterEntry() {
+        // The device reports no step detector before the app starts, so the settings offer no step
+        // counter entry.
+        shadowOf(AppStart.application().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR, false);
+        pastOnboarding();
+        start.launch();
+        start.settle(2000, 30_000);
+        for (String step : new String[]{"tap:Schliessen", "tap:@id/menu_vg", "scroll:Einstellungen",
+                "tap:Einstellungen"}) {
+            start.run(step);
+        }
+        assertTrue(screen(), hasFragment("ReadySettingsFragment"));
+        // texts is used rather than method, which fails for a title that is not shown.
+        List<String> texts = texts();
+        assertTrue(screen(), texts.contains("GPS") && !texts.contains("Schrittzähler"));
+    }
+
+    @Test
     public void corelibSettings_contentLanguages_switchReloadsTheContent_appVersion() throws Exception {
         pastOnboarding();
         start.launch();
         start.settle(2000, 30_000);
         start.run("tap:Schliessen");
-        // The version line starts with "ver.", the version name and " - ", and ends with the
-        // content language.
-        String version = "ver." + AppStart.application().getPackageManager()
-                .getPackageInfo(AppStart.application().getPackageName(), 0).versionName + " - ";
+        String version = versionPrefix();
         showCorelibSettings();
         List<String> texts = texts();
         // "[x]" marks the checked language and "[ ] " the others.
@@ -269,6 +319,32 @@
         showCorelibSettings();
         assertTrue(screen(), texts().contains("[x] Français") // the names now in French
                 && texts().stream().anyMatch(t -> t.startsWith(version) && t.endsWith(" - fr")));
+    }
+
+    @Test
+    public void corelibSettings_switchToItalian_reloadsTheContentInItalian() throws Exception {
+        pastOnboarding();
+        start.launch();
+        start.settle(2000, 30_000);
+        start.run("tap:Schliessen");
+        String version = versionPrefix();
+        showCorelibSettings();
+        assertTrue(screen(), texts().contains("[x] Deutsch"));
+
+        start.run("tap:Italienisch"); // stored, the content of it loaded, the main screen started anew
+        // The settings are shown again because the switch restarted the main screen.
+        showCorelibSettings();
+        assertTrue(screen(), texts().contains("[x] Italiano") // the names now in Italian
+                && texts().stream().anyMatch(t -> t.startsWith(version) && t.endsWith(" - it")));
+    }
+
+    /**
+     * The start of corelib's version line: "ver.", the version name and " - "; the line ends with
+     * the content language.
+     */
+    private static String versionPrefix() throws PackageManager.NameNotFoundException {
+        return "ver." + AppStart.application().getPackageManager()
+                .getPackageInfo(AppStart.application().getPackageName(), 0).versionName + " - ";
     }
 
     /**
@@ -296,6 +372,29 @@
                 .orElseThrow(() -> new AssertionError("no method " + title + "\n" + screen()));
     }
 
+    /**
+     * A fresh start as a new user meets it: the privacy statement accepted and the rest of the
+     * onboarding skipped, so no goal is stored. The main screen's hint is left open.
+     */
+    private void freshStart() {
+        // The content server is started before the launch, as pastOnboarding does for the other
+        // tests.
+        CmsServer.start();
+        start.launch();
+        start.settle(2000, 30_000);
+        for (String step : new String[]{"tap:Ich habe die Datenschutzerklärung gelesen und bin einverstanden.",
+                "tap:Weiter", "tap:Überspringen", "tap:Überspringen"}) {
+            start.run(step);
+        }
+    }
+
+    /** Opens the side menu and taps the given entry after scrolling it into the window. */
+    private void openMenuEntry(String entry) {
+        start.run("tap:@id/menu_vg");
+        start.run("scroll:" + entry);
+        start.run("tap:" + entry);
+    }
+
     /** A user past the privacy screen and the onboarding, with a goal, as the app stores them. */
     private static ApplicationComponent pastOnboarding() {
         CmsServer.start();
@@ -319,6 +418,8 @@
                 .add("M", null)
                 .add(180, 2.5)
                 .build());
+        // Exactly the four rows added, no trailing one.
+        assertEquals(4, rows.size());
         // addEmpty gives a row with no cells, not one empty cell.
         assertEquals(0, rows.get(0).length);
         assertEquals(Arrays.asList("gender", "height"), Arrays.asList(rows.get(1)));
